Uploading an avatar only checks that the file exists, so a photo of any size is pushed over the network in full before the server gets a chance to refuse it. On slow connections this wastes time and data, and the caller only learns about the problem from whatever error the server sends back. Callers should be able to give an optional maximum avatar size when creating the profile API, and have oversized files refused locally with a distinct, fixed failure text. Nothing should change for code that gives no limit.

The upload path in `uploadAvatar` has exactly one local check. If the file is null or does not exist, `onUploadAvatarFail("FileNotFoundException")` fires and nothing is sent. Any file that passes goes straight to `httpClient.uploadFile`, whatever its length. A camera picture of several megabytes is therefore uploaded in full, and the caller hears about a size problem only through the network failure path or through a parsed `UploadAvatarResp`. Whatever shape that takes is decided by the server.

The gap is that the class has no idea what size is acceptable. That limit is a product decision that differs between apps and may change with server policy. It fits best as configuration supplied by whoever builds the API object. The class already takes its listener through the constructor, so a second constructor argument is the natural place for it.

I am adding an overload `ProfileApi2(ProfileListener, long maxAvatarBytes)`. The existing one-argument constructor delegates to it with `NO_AVATAR_SIZE_LIMIT`, which is 0. Current callers construct with only a listener: a presenter that passes an anonymous listener, and a job test that passes a generated one. Both keep exactly today's behaviour. A hard-coded constant would have silently changed results for those callers. A setter would leave a window in which an upload could start before the limit was applied. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it instead of guessing whether it means "none" or "reject everything". Zero is reserved to mean no limit, which matches the delegating constructor.

In `uploadAvatar` the new check goes directly after the existing null/existence guard. It uses the same shape: report through `onUploadAvatarFail` and return before any `HttpClient` is created. The condition is `maxAvatarBytes != NO_AVATAR_SIZE_LIMIT && localAvatar.length() > maxAvatarBytes`, and the comparison is strict. A file exactly at the limit is still sent, so "max" means the largest allowed size, not the first refused one.

The failure text follows the file's convention of fixed, exception-like strings ("FileNotFoundException", "UnsupportedEncodingException"). I expose it as a public constant, `AVATAR_TOO_LARGE`, with the value "AvatarTooLargeException". Callers need a way to tell "too large" apart from "missing" or a network error without copying a literal, and this is the one new name they have to refer to. The existing texts and the order of checks stay as they are: a null or missing file still produces "FileNotFoundException" before size is considered, and `length()` is never called on null.

I also add a small `getMaxAvatarBytes()` accessor. UI code that shows a hint such as "images up to N MB" can then read the same number the API enforces instead of keeping a second copy. The header comment at the top of the class says nothing about an upload being refused for size, so it gains a sentence about the optional limit. I put a comment on the new guard in the same style as the one above it.

Take an example with a limit of 1048576 bytes. A 2,000,000-byte file today reaches `uploadFile` and is sent. With the new lines it produces `onUploadAvatarFail("AvatarTooLargeException")` and no request at all. A 500,000-byte file is uploaded under both the old and the new code. A file of exactly 1048576 bytes is also uploaded, because the test is `>`. With the one-argument constructor, the 2,000,000-byte file is still uploaded, exactly as today.

There are a few edge cases. `File.length()` returns 0 for a path it cannot measure, and for directories the value is not meaningful. A directory that passes `exists()` is already sent today, and the size check refuses it only if its unspecified length is greater than the limit. A zero-length file passes the check as well, which is the current behaviour. The file could grow between the check and the upload. That window is tiny and the server remains the final authority, so I do not try to guard it. `saveNickName` and `restoreDefAvatar` do not involve files and are left untouched.

The new field is not final, matching how `apiListener` is declared. It is set once in the constructor and never reassigned, so reading it from the upload callback thread is not a concern, and it is read only before the callback is created anyway.

A test should pin down several things. The one-argument constructor uploads a large file, as the existing job test already exercises with a real avatar. With a limit smaller than the file, `onUploadAvatarFail` receives `AVATAR_TOO_LARGE` and `onUploadAvatarSuc` is never called. A file exactly at the limit is not refused locally. A missing file with a limit set still yields "FileNotFoundException". Constructing with -1 throws `IllegalArgumentException`, and `getMaxAvatarBytes()` returns the value that was passed in, or 0 for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's profile on the server by uploading an avatar file, saving a nickname
  * or restoring the default avatar. The nickname and restore requests read the user id from
- * UserSession at call time, while the upload sends only the file. Each reply is parsed with Gson
- * and routed to the matching fail/success pair on the listener passed to the constructor.
+ * UserSession at call time, while the upload sends only the file. An optional size limit given at
+ * construction lets an oversized avatar be refused locally before any request is sent. Each reply
+ * is parsed with Gson and routed to the matching fail/success pair on the listener passed to the
+ * constructor.
  */
 package account;
 
@@ -21,10 +23,35 @@
 
 public class ProfileApi2 implements ProfileApi {
 
+    /**
+     * Passing this as the size limit turns the local avatar size check off, which is also what the
+     * one-argument constructor does.
+     */
+    public static final long NO_AVATAR_SIZE_LIMIT = 0L;
+
+    /** Failure text reported when the avatar file is larger than the configured limit. */
+    public static final String AVATAR_TOO_LARGE = "AvatarTooLargeException";
+
     private ProfileListener apiListener;
 
+    private long maxAvatarBytes;
+
     public ProfileApi2(ProfileListener apiListener) {
+        this(apiListener, NO_AVATAR_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxAvatarBytes largest avatar file, in bytes, that uploadAvatar will send; larger files
+     *                       are reported through onUploadAvatarFail without a request.
+     *                       NO_AVATAR_SIZE_LIMIT turns the check off.
+     * @throws IllegalArgumentException if maxAvatarBytes is negative
+     */
+    public ProfileApi2(ProfileListener apiListener, long maxAvatarBytes) {
+        if (maxAvatarBytes < 0) {
+            throw new IllegalArgumentException("maxAvatarBytes < 0: " + maxAvatarBytes);
+        }
         this.apiListener = apiListener;
+        this.maxAvatarBytes = maxAvatarBytes;
     }
 
     @Override
@@ -33,6 +60,12 @@
         // the fixed text "FileNotFoundException", and no request is sent.
         if (localAvatar == null || !localAvatar.exists()) {
             apiListener.onUploadAvatarFail("FileNotFoundException");
+            return;
+        }
+        // With a limit configured, a file larger than it is refused here in the same way, with the
+        // fixed text AVATAR_TOO_LARGE, so it is never sent. A file exactly at the limit is allowed.
+        if (maxAvatarBytes != NO_AVATAR_SIZE_LIMIT && localAvatar.length() > maxAvatarBytes) {
+            apiListener.onUploadAvatarFail(AVATAR_TOO_LARGE);
             return;
         }
 
@@ -112,6 +145,13 @@
     }
 
     /**
+     * Returns the avatar size limit in bytes given at construction, or NO_AVATAR_SIZE_LIMIT if none.
+     */
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
+
+    /**
      * Each of the three operations has its own fail/success pair; the nickname and restore replies
      * share the BaseRespon type.
      */
